Extras only reach a request when its builder is made from an existing request that already has some. A builder made from just a context starts without extras and gives callers no way to supply any, so its requests always go out with the empty set. Callers should be able to attach extras one at a time or several at once, take single ones out by giving null as the value, and drop them all, on either kind of builder. Requests already built, and the request a builder was copied from, must not change. Builders whose extras nobody touches should build what they build today.

The builder has an extras field, and build() has a full path for it: a non-null map goes through SharedHelpers.toMap into a new TagMap, and a null one gives TagMap.EMPTY. So the request side is ready to carry extras. What is missing is the way in. The field is final, and the constructor that takes only a context assigns null to it. From that moment the outcome of build() is settled, whatever the caller would like to attach.

The other constructor behaves differently. It fills extras from the values of the existing request, so a builder copied from a request does hold a real map. Because the field is public, a caller can call put on that map directly. The same call on a builder made from a context fails with a NullPointerException. Two builders of the same class therefore treat the same field in opposite ways, and the one used for a brand new request is the one that cannot take extras at all.

Starting the context constructor with an empty map instead of null is the smallest idea. I decide against it for two reasons. It changes what an untouched builder produces, since build() would then make a fresh TagMap where it now hands over TagMap.EMPTY, and somebody may compare against that constant. It also leaves callers writing into a bare public map, with no say from the builder about null values or about sharing.

Only dropping final from the field is the next candidate. Callers could then assign a map of their own, as they can already do with transition. But they would have to create the map themselves, merge by hand on a copied builder, and accept that the builder holds on to the very map they passed in. Methods on the builder take that work away and fix the rules in one place, so I make the field assignable and put putExtra, putExtras and clearExtras in front of it.

Sharing is the point that needs most care. Once a builder can be changed repeatedly, someone will build a request, add an extra and build again. If the map behind the first request were the same object as the builder's, the first request would change after the fact. SharedHelpers.toMap and MapConversions.toLinkedHashMap probably both copy, judging by their names, but I do not want the guarantee to depend on that. So putExtras never writes into the map it finds: it fills a new LinkedHashMap from the current one, applies the changes there, and then assigns the result to the field.

That one decision covers both directions. A request built earlier keeps whatever map it was given, and a request the builder was copied from keeps its values, because the old map is only read. The cost is one shallow copy per call. Extras are likely to be a handful of entries, and a caller with many can hand them all to putExtras in a single call, so I accept that cost for the simpler promise.

For a null value I choose removal. The alternative is to store the null, and then a key could be present without a value, which every reader of the TagMap would have to tell apart from a missing key. Removal gives a missing extra a single form and spares the class a separate removal method. It also works inside putExtras, so one call can both set some keys and take others out. putExtra simply wraps its pair in Collections.singletonMap, which allows a null value, so both methods follow exactly the same rule.

When the last entry goes, I set the field back to null rather than keep an empty map. build() then takes its existing null path and returns TagMap.EMPTY, so adding an extra and removing it again ends where a new builder starts. clearExtras assigns null directly and reaches the same state. I leave the condition in build() alone, because tightening it to treat an empty map as null would also affect copied builders that nobody has touched.

Take a builder made from a context whose caller wants the key "placement" with the value "feed". Under the present lines extras is null, there is nothing to call, and the request gets TagMap.EMPTY. With the new method, putExtra("placement", "feed") starts from an empty copy, stores the pair and assigns the map. build() then sees a non-null map with that single entry and wraps it in a TagMap.

Now take a builder copied from a request holding placement=feed and retry=1, and pass putExtras a map with placement set to null and source set to "list". The working copy starts with both old entries, loses placement and gains source, so the field ends as retry=1, source=list. The map from the copy constructor still holds its two original entries. Replacing the value of an existing key keeps that key's position, because LinkedHashMap does not reorder on a repeated put.

Compatibility looks safe. Code that reads the public field still compiles and still gets a LinkedHashMap or null, and calling put directly on a copied builder's map still works. The toBuilder method of ImageRequestScope passes a request and its own context to the copy constructor, where only a comment is new, so it gets the same builder. Keys are plain Object because the field is a raw map; whether consumers of TagMap expect a particular key type still has to be checked.

Tests should pin down four things. An untouched builder made from a context still yields TagMap.EMPTY, and so does one whose only extra is added and then removed. A request built before a further putExtra keeps its old extras while the next one has the new entry. Changing or clearing extras on a copied builder leaves the source request as it was. Finally, passing null as the whole map to putExtras throws a NullPointerException before the field is assigned, so the builder's extras remain intact.

@@ -4,6 +4,7 @@
  * context-bound fields only for the same context. build() fills every unset value from defaults,
  * empty constants or the fallback fields, and finds a lifecycle by walking the context's wrappers.
  * DefinedOptions records which of sizeResolver, scale and transition were set on the builder.
+ * putExtra(), putExtras() and clearExtras() change the extras, which build() passes on as a TagMap.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageRequestBuilder {
     public final Context context;
@@ -21,7 +24,11 @@
     public TransitionFactory transition;
     public final EmptyItems tags;
     public final HeaderSetBuilder lifecycleOwner;
-    public final LinkedHashMap extras;
+    /**
+     * Null while the request has no extras of its own. putExtra() and putExtras() replace this map
+     * with a changed copy instead of writing into it.
+     */
+    public LinkedHashMap extras;
     public final boolean allowHardware;
     public final boolean allowRgb565;
     public final ParameterMapBuilder headers;
@@ -43,6 +50,8 @@
         this.transition = imageRequestScope.extras.transition;
         this.tags = imageRequestScope.tags;
         this.lifecycleOwner = imageRequestScope.lifecycle.newBuilder();
+        // The extras of the existing request are the starting point; putExtra(), putExtras() and
+        // clearExtras() change them for this builder only.
         this.extras = MapConversions.toLinkedHashMap(imageRequestScope.parameters.values);
         this.allowHardware = imageRequestScope.allowConversionToBitmap;
         this.allowRgb565 = imageRequestScope.premultipliedAlpha;
@@ -63,6 +72,47 @@
         }
     }
 
+    /**
+     * Attaches one extra to the request. A value already held for the key is replaced, and a null
+     * value takes the key out.
+     */
+    public final ImageRequestBuilder putExtra(Object key, Object value) {
+        return putExtras(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Attaches every entry of the given map to the request, on top of the extras already held.
+     * Each entry follows the rules of putExtra(), so a null value takes its key out. The given map
+     * is only read and is not kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImageRequestBuilder putExtras(Map<?, ?> values) {
+        // The changes go into a copy, so a request that was built from this builder, or that this
+        // builder was copied from, never sees them.
+        LinkedHashMap<Object, Object> updated = new LinkedHashMap<>();
+        if (this.extras != null) {
+            updated.putAll(this.extras);
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Without any entry left, the builder is back to having no extras.
+        this.extras = updated.isEmpty() ? null : updated;
+        return this;
+    }
+
+    /**
+     * Drops all extras, including those taken over from an existing request.
+     */
+    public final ImageRequestBuilder clearExtras() {
+        this.extras = null;
+        return this;
+    }
+
     public final ImageRequestScope build() {
         Object data = this.data;
         // Null data becomes ErrorHandler.NULL_REQUEST, so a built request never holds null data.
@@ -91,7 +141,8 @@
         }
         HeaderSet requestHeaders = headerSet;
         LinkedHashMap extras = this.extras;
-        // Null extras give TagMap.EMPTY.
+        // Null extras give TagMap.EMPTY. That is the case when none were ever put on a builder
+        // started from a context, and after the last one was taken out or all were cleared.
         TagMap tagMap = extras != null ? new TagMap(SharedHelpers.toMap(extras)) : null;
         if (tagMap == null) {
             tagMap = TagMap.EMPTY;
@@ -182,6 +233,7 @@
         this.transition = null;
         this.tags = EmptyItems.INSTANCE;
         this.lifecycleOwner = null;
+        // There is no map until putExtra() or putExtras() brings in the first value.
         this.extras = null;
         this.allowHardware = true;
         this.allowRgb565 = true;
